When the audio dialog is recreated, for example because the device rotates, it forgets where playback was. The recording starts again from the beginning, and it starts even if the listener had paused it. For a long voice message this means finding the place again by hand. The dialog should carry on from the position it had reached. If playback was paused it should come back paused at that position, and if the recording had already finished it should come back stopped at the start. Opening the dialog afresh must still start the audio at once from the beginning.

In onViewCreated the dialog reads the message and the assets back from its arguments, and later it calls performClick on ibPlayPause so that togglePlayback runs once. That suits a dialog the user has just opened. The same path also runs when the system recreates the fragment, because the arguments survive recreation. The player does not survive it: player is a plain field that starts as null, so the first tap builds a new ExoPlayer, prepares it and calls play() unconditionally. The savedInstanceState parameter is only handed to super and is never consulted for playback.

Two facts are lost on the way, namely the position and whether the listener wanted audio to play. Restoring only the position would leave an awkward result, because a recording that was deliberately paused would start to sound when the device is turned. I therefore want to carry both. The natural place is onSaveInstanceState, with the values read back at the top of onViewCreated, before the automatic tap can build a player. Keeping the player alive outside the fragment would avoid the short gap in the sound, but it would change who owns and releases the player, which is far more than this need justifies.

For the intent to play I save playWhenReady and not isPlaying. The latter is false while the player is buffering, so a rotation during a slow load would bring the dialog back paused although nobody had paused it. playWhenReady stays true through buffering and becomes false on pause(), which is exactly the distinction I need. For the position I save currentPosition in milliseconds, so nothing is rounded to whole seconds on the way through the bundle.

Take a recording paused at 65,400 ms. Under the present lines the recreated dialog ignores that, shows the pause icon and plays from 0. Under the new lines the bundle holds 65400 and false, so resumePositionMs becomes 65400 and startPaused becomes true. togglePlayback then seeks to 65,400 ms, prepares the player, shows the play icon and does not call play(). If the same recording had been playing, the bundle would hold 65400 and true, and the new player would seek there and start.

A finished recording needs its own thought. By then the player is probably null, since the comment in togglePlayback names ENDED as one of the two ways to arrive without one. The saved values fall back to 0 and false in that case, so the recreated dialog is prepared at the start and waits for a tap. Today it would play the whole recording again unasked. The change is intended, because it follows the same rule that a stopped dialog stays stopped.

The restored values must apply to one player only. If resumePositionMs kept its value, a replay after the end would begin in the middle of the recording, and a lasting startPaused would make the replay tap do nothing audible. I reset both right after the player has been built. The seek is also conditional on a position above 0, so a freshly opened dialog, where savedInstanceState is null and the fields keep their defaults of 0 and false, runs the same player calls in the same order as it does now. FileDownloadHelper calls newInstance with a message and a file, and that signature does not change.

A prepared but paused player still reaches READY, and the bar and the time label should be filled in from there once the media has loaded. That relies on the listener's handling of READY, so it has to be checked on a paused dialog. Several comments also need attention, because they say that the first tap always starts the audio, and that is no longer true for a dialog recreated while paused.

A test should recreate the fragment in three situations: while playing, while paused and after the end. It should check the position, playWhenReady and the icon each time. A fourth case should let a restored recording finish, tap again and expect playback from 0, since that pins the reset of the two fields. A fresh open without saved state should still play immediately from the beginning. The player prepares asynchronously, so these checks have to wait for READY before they read the position.

@@ -5,7 +5,9 @@
  * that builds the ExoPlayer and starts playback. togglePlayback, the player listener and the
  * progress Runnable share the player field and the main-thread handler. READY starts a loop that
  * updates the bar and time once a second, pausing or ENDED stops it, and ENDED or onDestroy
- * releases the player so the next tap builds a fresh one.
+ * releases the player so the next tap builds a fresh one. onSaveInstanceState keeps the position
+ * and whether audio was meant to play, so a recreated dialog carries on from there, and one that
+ * was paused or finished only prepares its player on that first tap.
  */
 package app.community.message
 
@@ -63,6 +65,9 @@
     private var message: MessageModel? = null
     private var assets: Assets? = null
     private var player: ExoPlayer? = null
+    // Restored when the dialog is recreated, and used only for the first player built after that.
+    private var resumePositionMs = 0L
+    private var startPaused = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Positions are converted from milliseconds to whole seconds to match the seek bar's max. For
@@ -94,7 +99,8 @@
     fun togglePlayback() {
         try {
             // There are three branches: with no player (the first tap or after ENDED) one is built
-            // and started, a playing player is paused, and a paused one is resumed.
+            // and started, a playing player is paused, and a paused one is resumed. The player
+            // built for a dialog that was not playing when it was recreated is not started.
             if (player == null) {
                 releasePlayer()
                 player = ExoPlayer.Builder(requireContext()).build()
@@ -105,12 +111,23 @@
                     val url = assets?.url ?: ""
                     val mediaItem = MediaItem.fromUri(url)
                     setMediaItem(mediaItem)
+                    if (resumePositionMs > 0) {
+                        seekTo(resumePositionMs)
+                    }
                     prepare()
-                    // The icon switches to pause before play(), so the button shows what the next
-                    // tap will do.
-                    binding.ibPlayPause.setImageResource(DrawableRes.ic_n_pause_big)
-                    play()
+                    if (startPaused) {
+                        // READY fires without play() too, and fills in the bar and time once.
+                        binding.ibPlayPause.setImageResource(DrawableRes.ic_n_play_big)
+                    } else {
+                        // The icon switches to pause before play(), so the button shows what the
+                        // next tap will do.
+                        binding.ibPlayPause.setImageResource(DrawableRes.ic_n_pause_big)
+                        play()
+                    }
                 }
+                // A replay after ENDED has to start from the beginning and play at once.
+                resumePositionMs = 0L
+                startPaused = false
 
                 // Player events arrive later on the main looper, so a listener added after
                 // prepare() and play() in the same call still receives READY.
@@ -214,11 +231,26 @@
         }
     }
 
+    /**
+     * playWhenReady is saved and not isPlaying, which is also false while the player buffers.
+     * Without a player, as after ENDED, the dialog comes back stopped at the start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("POSITION", player?.currentPosition ?: 0L)
+        outState.putBoolean("PLAYING", player?.playWhenReady ?: false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         message = arguments?.getParcelable("MESSAGE")
         assets = arguments?.getParcelable("ASSETS")
+
+        savedInstanceState?.let { state ->
+            resumePositionMs = state.getLong("POSITION", 0L)
+            startPaused = !state.getBoolean("PLAYING", true)
+        }
 
         // Without assets or a message the dialog is dismissed and no listeners or tap are set up.
         if (assets == null || message == null) {
@@ -230,7 +262,8 @@
             togglePlayback()
         }
 
-        // performClick runs togglePlayback once, so audio starts as soon as the dialog opens.
+        // performClick runs togglePlayback once, so audio starts as soon as the dialog opens,
+        // unless it was recreated while paused or finished.
         binding.ibPlayPause.performClick()
 
         binding.audioSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
